When the joined groups list asks for a page while the device is offline, that page is lost. The page counter still moves on for an initial or re-shown load, so after reconnecting the list can continue from page 1 without ever requesting page 0. Reaching the bottom offline asks for nothing, and nothing picks the load up later.

A page that could not be requested offline should stay the next one due. It should load by itself once the connection returns while the list is on screen, or when the user comes back to it.

The page counter of this fragment is a single field, pageIndex, and callers hand it to loadPage as pageIndex++. The field has therefore already moved on by the time loadPage runs. The comment at the end of loadPage admits the consequence: it does nothing when offline, so the caller's pageIndex has advanced even though no request was made. That is harmless only if somebody asks for the same page again, and nobody does.

Take the initial load without a connection. loadInitialPage finds pageIndex equal to 0 and calls loadPage(pageIndex++). Today no request goes out and pageIndex stays at 1. If the network then returns and the user scrolls to the bottom, LoadMoreListener passes its checks and asks for page 1. Page 0 is skipped until something resets the counter, such as another initial load or the fragment being shown again.

The scroll path fails differently. LoadMoreListener checks isNetworkConnected itself, so with pageIndex at 2 and no network it does not call loadPage and pageIndex stays at 2. The counter is right, but the wish to load is forgotten. EndlessScrollListener probably does not call onLoadMore again until the list grows or it is reset, so the list may simply stop there even after the connection is back.

Two things are needed, then: the counter must keep naming the page that is still due, and something must trigger that page when the network returns. I put the first into loadPage, because all paths meet there. When the device is offline, it writes its own argument back into this.pageIndex and sets a flag, pageMissed. Since the increment happens before the call body runs, the write-back reliably undoes it.

I considered a separate field holding the missed page number. It would create a second source of truth: the scroll listener could still request pageIndex while the missed page waited elsewhere, and the two would need ordering. With the write-back, the next request from any path that does not reset the counter is the missed page, and a boolean is enough to say that a request is owed. Having each caller test the network before incrementing would also work, but it repeats the check and still leaves the retry unsolved.

LoadMoreListener should then stop testing the network. If it kept that test, an offline scroll would never reach loadPage and the miss would not be recorded. It keeps the isFetchInProgress and endReached conditions unchanged. With pageIndex at 2 and no network, the new code calls loadPage(2), the field goes to 3 and comes back to 2, and pageMissed becomes true. Several offline calls in a row give the same result, so repeated scrolling cannot push the counter forward.

For the trigger I use ConnectivityManager with a NetworkCallback for networks that have the INTERNET capability. onSocketStatus looks like a tempting hook, but a socket event concerns the socket, and its state values would have to be checked before relying on them. Polling with uiHandler would be wasteful, and openGroupCreated clears every callback on that handler anyway. A platform callback reports exactly the event that matters here.

The callback is registered in onResume and released in onPause. Registration also reports a matching network that is already connected, so a connection that returns while the fragment is paused is noticed on the next resume without a separate check. Releasing it in onPause means that no callback outlives the time in which the list is on screen. The scroll position that onPause saves and onResume restores is not touched by either call.

Callbacks do not arrive on the main thread, while pageIndex and the views belong to it. loadMissedPage therefore does its work inside runOnUi, as the other view updates do. It also tests isResumed there, because a runnable posted just before onPause may run after it. In that case pageMissed stays true, and the next registration gives it another chance.

There is a small timing risk in onAvailable: NetworkUtils may still report no connection at that instant. In that case loadPage restores the index and leaves pageMissed set, so nothing is lost, but another trigger is needed. For that reason I handle onCapabilitiesChanged as well, which normally follows onAvailable. It can fire often, for example when signal strength changes, but without a missed page it only tests a boolean on the main thread.

I do not add an isFetchInProgress test to the retry. If a fetch happened to be running when the network returned, such a test would drop the retry and leave the page waiting for another network event. loadInitialPage calls loadPage without that test too. Double requests are prevented differently: loadPage clears pageMissed whenever it really asks for a page, so the first successful request, from whichever path, makes later callbacks do nothing.

Back to the first example under the new code. Offline, loadPage(0) leaves pageIndex at 0 and pageMissed true. When the network comes back, loadMissedPage calls loadPage(pageIndex++), page 0 is requested, pageIndex becomes 1 and pageMissed is false. If this happens between the reset in loadInitialPage and its existing pageIndex == 0 check, that check sees 1 and skips, so page 0 is not asked for twice.

Loads made with a connection behave as before: page 0 is requested and the counter ends at 1. onHiddenStateChanged keeps its signature, and CyroToFragment, which calls it with the hidden flag, needs no change. The comments in loadInitialPage and onHiddenStateChanged that promise a pageIndex of 1 become wrong for the offline case, so they have to say that it stays at 0. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds for NetworkUtils already, but the manifest should be checked.

A test should pin down the counter first: an offline initial load leaves page 0 due, and an offline scroll at page 2 leaves page 2 due however often it repeats. It should then report a network and expect exactly one request for that page, even if onAvailable and onCapabilitiesChanged both arrive. Two more cases are worth having: a network event without a missed page requests nothing, and a miss followed by a pause is made good only after the next resume.

@@ -47,6 +47,10 @@
 import com.garrivik.milestone.views.EndlessScrollListener.ScrollEdge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,9 +88,18 @@
     private var userVisible: Boolean = false
     /**
      * Index of the next page to request; callers pass the current value and then post-increment
-     * it.
+     * it. loadPage sets it back when the device is offline, so the page stays due.
      */
     private var pageIndex: Int = 0
+    /**
+     * Set when a page was wanted while the device was offline, and cleared by the next page that
+     * is really requested. pageIndex then names the missed page.
+     */
+    private var pageMissed: Boolean = false
+    /**
+     * Registered from onResume to onPause; loads the missed page when a network is available.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Set once a page comes back with fewer than 20 items, which stops LoadMoreListener from
      * requesting more until a reset clears it.
@@ -104,10 +117,10 @@
         direction: ScrollEdge
     ): EndlessScrollListener(layoutManager, direction) {
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-            if (!fragment.viewModel.isFetchInProgress && !fragment.endReached
-                && NetworkUtils.getInstance().isNetworkConnected()) {
+            if (!fragment.viewModel.isFetchInProgress && !fragment.endReached) {
                 // Passes the current page and then advances the field. For example, if pageIndex
-                // is 1, page 1 is requested and pageIndex becomes 2.
+                // is 1, page 1 is requested and pageIndex becomes 2. When offline, loadPage only
+                // notes the miss and pageIndex stays at 1.
                 fragment.loadPage(fragment.pageIndex++)
             }
         }
@@ -345,10 +358,65 @@
                     if (!ObjectHelper.isEmpty(groups)) View.VISIBLE else View.GONE
                 binding.progressChip.visibility = View.VISIBLE
             }
-            // Does nothing when offline, so the caller's pageIndex has already advanced even
-            // though no request was made.
+            pageMissed = false
             viewModel.fetchJoinedGroupsList(pageIndex)
-        }
+        } else {
+            // The caller has already advanced the field although no request is made, so it is set
+            // back to this page, which loadMissedPage requests once a network is available.
+            this.pageIndex = pageIndex
+            pageMissed = true
+        }
+    }
+
+    /**
+     * Requests the page that was missed offline, if there is one. Network callbacks arrive on a
+     * background thread, so the state is only read on the UI thread.
+     */
+    private fun loadMissedPage() {
+        runOnUi {
+            // After onPause the miss is kept, and the next onResume registers a new callback.
+            if (pageMissed && isResumed) {
+                loadPage(pageIndex++)
+            }
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.let {
+            ContextCompat.getSystemService(it, ConnectivityManager::class.java)
+        }
+    }
+
+    /**
+     * Starts listening for networks. A network that is already connected is reported too, which
+     * covers a connection that came back while the fragment was paused.
+     */
+    private fun registerNetworkCallback() {
+        val manager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                loadMissedPage()
+            }
+
+            // Gives a second chance when the network was not yet usable in onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                loadMissedPage()
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
     }
 
     fun loadInitialPage() {
@@ -360,7 +428,8 @@
             withContext(coroutineContextProvider.main) {
                 updateEmptyState()
                 // The check skips the load if pageIndex was changed between the reset and this
-                // block; otherwise page 0 is requested and pageIndex becomes 1.
+                // block; otherwise page 0 is requested and pageIndex becomes 1, or stays at 0
+                // when offline.
                 if (pageIndex == 0) {
                     loadPage(pageIndex++)
                 }
@@ -401,11 +470,13 @@
             0
         )!!.top - layoutManager.paddingTop else 0
         scrollOffset = startOffset
+        unregisterNetworkCallback()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        registerNetworkCallback()
         // Restore the saved scroll position after a short delay.
         uiHandler.postDelayed({
             val layoutManager = binding.progressRecyclerView.getLayoutManager() as LinearLayoutManager
@@ -435,7 +506,7 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             // Also resets the scroll listener's own page tracking, then requests page 0, leaving
-            // pageIndex at 1.
+            // pageIndex at 1, or at 0 when offline.
             pageIndex = 0
             endReached = false
             scrollListener?.reset()
